Stations can only be fetched all at once or by id, so any screen that lets users search has to filter the list itself. Typing a plain-ASCII name like "torun" or "lodz" does not match "Toruń" or "Łódź", which is how most people type on a phone. Stored stations should be searchable by station or city name, ignoring case and Polish diacritics. An empty query should return everything.

Today the data layer offers only `getAllStations`, which returns every stored `Station`, and `getStation`, which looks one up by `station_id`. The search widget loads the full list, so any narrowing by text happens, if at all, in the UI. An exact or case-sensitive comparison there would miss the common case of someone typing without Polish characters. Station and city names are full of ń, ó, ź, ł and similar letters, so this matters for a Polish app. `saveAllStations` already copies the city's name into `cityName` on every station it stores, so both fields worth searching are flat strings on the stored row.

I am putting the search beside `getAllStations` as a static `findStations(String query)`. I thought about a SQL `LIKE` through `Select().where(...)`, the way `getStation` filters. SQLite's `LIKE` only folds ASCII case and knows nothing about diacritics. I would also have to rely on column names for the name fields that I have not confirmed. Loading all stations and filtering in Java avoids both problems. The list is the few hundred stations of one country, already loaded whole by existing callers, so the cost is the same as today's `getAllStations` call.

The matching goes through a private `normalizeForSearch`. It lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and maps ł to l. It then decomposes with `Normalizer.Form.NFD` and strips combining marks with `\p{M}`. The explicit ł step is needed because ł has no canonical decomposition, so NFD alone would leave it in place. A null input normalizes to the empty string, which covers stations saved without a city. The query is trimmed after normalizing. If it is then empty, the method returns the unfiltered list, so an empty search box shows all stations. A station matches when the normalized needle is a substring of its normalized `stationName` or `cityName`. The result keeps the order `getAllStations` returns. The new code needs imports for `Normalizer`, `ArrayList` and `Locale`. No existing method changes behaviour.

Two examples. With "Toruń" stored as `cityName`, the query "torun" has no helper to match it today. With the new method, "Toruń" becomes "toruń", then decomposes to "torun" plus a combining acute accent. Stripping the mark gives "torun", which contains the needle, so the station is returned. For "Łódź", lower-casing gives "łódź", the ł step gives "lódź", and decomposing and stripping gives "lodz". The queries "LODZ", "łódź" and "lodz" therefore all find it. A query of "   " normalizes to an empty needle and returns every station.

A test should store a few stations with diacritics in both the station name and the city. It should then check that ASCII and mixed-case queries find them, that a non-matching query returns an empty list, that a blank or null query returns the same count as `getAllStations`, and that a station with a null `cityName` can still be matched by its name.

@@ -11,8 +11,11 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.fenbenex.jakopowietrzawpolsce.models.Legend;
@@ -76,6 +79,37 @@
 		return new Select().from(Station.class).execute();
 	}
 
+	/**
+	 * Returns stored stations whose station name or city name contains the query, ignoring case
+	 * and Polish diacritics, so "torun" matches "Toru\u0144". A null or blank query returns all
+	 * stations.
+	 */
+	public static List<Station> findStations(String query) {
+		List<Station> stations = getAllStations();
+		String needle = normalizeForSearch(query).trim();
+		if (needle.length() == 0) {
+			return stations;
+		}
+
+		List<Station> result = new ArrayList<Station>();
+		for (Station station : stations) {
+			if (normalizeForSearch(station.stationName).contains(needle)
+					|| normalizeForSearch(station.cityName).contains(needle)) {
+				result.add(station);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		// '\u0142' has no canonical decomposition, so it is mapped to 'l' before stripping marks.
+		String lower = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+		return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
 	public static Station getStation(long stationId) {
 		Station result = new Select().from(Station.class).where("station_id = ?", stationId).executeSingle();
 		if (result != null) {
